The six collection blocks on a launcher entry can only be reached through twelve separately named fields. Code that works with "block n" has to hard-code the matching flag and index field, so writing generic collect or uncollect logic, or finding which blocks an entry belongs to, means repeating six-way branches at every call site.

I want to read and change an entry's membership and position by block number (1 to 6), add or remove it in one call, and list the blocks it belongs to. An invalid block number should fail loudly. The existing fields and the parcel layout must stay exactly as they are.

AppItem carries membership in six numbered collection blocks as twelve public fields. There are six int fields, _block_1_Collect_Index through _block_6_Collect_Index, and six primitive booleans, _is_block_1_Collected through _is_block_6_Collected. The comment above them says they pair up by number and that they are parceled as six ints followed by six bytes. Nothing in the class ties a block number to its pair of fields. Every use has to spell the field name out.

Callers do exactly that. One screen sets item._is_block_2_Collected = true and then item._block_2_Collect_Index = 0 as two separate statements. A fragment does the same for block 1 with a moviesIndex. The DAO reads each index column by its own name. Any feature that takes the block as a parameter, such as a generic "collect into the current block" action or a screen reused for several blocks, would need its own switch over six cases. It would also be easy to set the flag and forget the index, or set the index of one block and the flag of another. The class itself shows the cost. The default constructor resets all twelve fields one by one. writeToParcel writes twelve lines, and the Parcel constructor reads twelve more, all differing only in a digit.

The fix belongs in this class because the class owns the pairing. I will add a public constant BLOCK_COUNT set to 6 and a small set of accessors keyed by block number:

- isBlockCollected and getBlockCollectIndex for reading.
- setBlockCollected and setBlockCollectIndex for writing one half of the pair.
- collectInBlock, which sets the flag to true and stores the position in one call.
- removeFromBlock, which clears the flag and puts the index back to 0.
- getCollectedBlocks, which returns the block numbers the entry belongs to in ascending order.

Each of the four single-field accessors is a switch over 1 to 6 that touches the named field directly. The fields stay the single source of truth. Existing code that writes item._is_block_2_Collected keeps working, and the accessors see its writes immediately.

I considered replacing the twelve fields with a boolean[] and an int[]. That would make the accessors one-liners, but it breaks the field names. The DAO reads and writes those names, the screens assign them, and MediaItem inherits them. Keeping the fields and adding number-based access on top is the compatible route. Mirroring the fields into arrays as well would create two copies that can drift apart, which is worse than a switch.

Block numbers outside 1 to BLOCK_COUNT are a programming error, not a data condition. I will throw IllegalArgumentException from every accessor, built by one private helper so the message is the same everywhere. With block 7 the message reads "block must be 1 to 6, got 7". Block 0 gives the same wording ending in "got 0". Silently ignoring a bad number would hide exactly the mismatched-block mistakes this change is meant to prevent. Clamping it to a valid block would corrupt another block's state.

The accessors are declared final. I plan to call them from the default constructor and from the Parcel constructor. MediaItem extends AppItem, and an overriding subclass method would run before the subclass's own fields were initialised. Making them final rules that out and costs nothing, since no subclass can already override methods that do not exist yet.

With the accessors in place, the three repetitive stretches inside the class become loops over 1..BLOCK_COUNT:

- The default constructor calls removeFromBlock for each block. That stores false and 0, the same values it assigns today.
- writeToParcel writes getBlockCollectIndex for each block, then in a second loop writes one byte per block from isBlockCollected.
- The Parcel constructor reads six ints into setBlockCollectIndex, then six bytes into setBlockCollected, treating any non-zero byte as true as before.

The two loops must stay separate and in that order. A single loop that alternates int and byte would change the wire layout to int, byte, int, byte. That layout no longer matches the documented "six ints followed by six bytes", and it would desynchronise from any reader still built the old way.

The parcel format has to be byte-for-byte identical, because AppItem objects cross component boundaries. Take an item with block 2 collected at index 3 and block 5 collected at index 0, and nothing else.

Under the present lines, writeToParcel emits, after _liveCollectIndex:
- the ints 0, 3, 0, 0, 0, 0
- the bytes 0, 1, 0, 0, 1, 0

Under the new loops, getBlockCollectIndex(1..6) yields 0, 3, 0, 0, 0, 0 and isBlockCollected(1..6) yields false, true, false, false, true, false. The same twelve values come out in the same order. On the reading side, the ints land in blocks 1 to 6 in order and the bytes do too, so the round trip restores the same field values as today. For this item getCollectedBlocks returns {2, 5}.

For a freshly constructed item, every index is 0 and every flag is false, exactly as before. getCollectedBlocks returns an empty array, not null, so callers can iterate without a check.

getCollectedBlocks counts first and then fills an array of that exact size. This keeps it free of collection classes and avoids trailing zeros that a caller could mistake for block numbers. It walks blocks in ascending order, so the result is deterministic and matches block numbering in the UI. removeFromBlock resets the index to 0 as well as clearing the flag. That matches the default state the constructor establishes, so an item removed from every block cannot be told apart from a new one. Both calls set the two fields of the same block together, which is the consistency the direct field assignments do not guarantee.

The comment above the block fields stays accurate about pairing and parcel order. I will extend it to say the fields can be addressed by number through the accessors, and that block numbers run from 1. The comment on the Parcel constructor about matching order still holds. The comment in writeToParcel about one byte per boolean, with non-zero read as true, still describes the byte loop. The interleaved writeValue, writeParcelable and writeString calls for the other fields are untouched. Those fields are not numbered and gain nothing from this change.

Nothing outside this class has to change. Migrating callers to collectInBlock can happen gradually, and the DAO's column-by-name code keeps working because the fields are unchanged.

A test should round-trip an item through a Parcel with a mix of collected and uncollected blocks and distinct indexes, and check every field afterwards. It should also read the raw parcel positionally, confirming the six ints precede the six bytes. Further checks:
- collectInBlock followed by removeFromBlock returns the block to false and 0.
- A write through a field is visible through the accessor, and the reverse.
- getCollectedBlocks returns the right ascending numbers and an empty array for a new item.
- Blocks 0, 7 and a negative number each throw IllegalArgumentException from every accessor.

@@ -40,8 +40,15 @@
 	public int _liveCollectIndex = 0;
 
 	/**
+	 * Number of numbered collection blocks an item can belong to; blocks are numbered from 1.
+	 */
+	public static final int BLOCK_COUNT = 6;
+
+	/**
 	 * The six block indexes and the six flags below pair up by number; they are parceled as six
-	 * ints followed by six bytes.
+	 * ints followed by six bytes. They can also be addressed by block number, 1 to BLOCK_COUNT,
+	 * through isBlockCollected, getBlockCollectIndex, setBlockCollected, setBlockCollectIndex,
+	 * collectInBlock and removeFromBlock, which read and write these same fields.
 	 */
 	public int _block_1_Collect_Index = 0;
 	public int _block_2_Collect_Index = 0;
@@ -79,19 +86,9 @@
 		_isliveCollect = false;
 		_liveCollectIndex = 0;
 
-		_block_1_Collect_Index = 0;
-		_block_2_Collect_Index = 0;
-		_block_3_Collect_Index = 0;
-		_block_4_Collect_Index = 0;
-		_block_5_Collect_Index = 0;
-		_block_6_Collect_Index = 0;
-
-		_is_block_1_Collected = false;
-		_is_block_2_Collected = false;
-		_is_block_3_Collected = false;
-		_is_block_4_Collected = false;
-		_is_block_5_Collected = false;
-		_is_block_6_Collected = false;
+		for (int block = 1; block <= BLOCK_COUNT; block++) {
+			removeFromBlock(block);
+		}
 	}
 
 	@Override
@@ -122,20 +119,15 @@
 		dest.writeInt(this._liveIndex);
 		dest.writeValue(this._isliveCollect);
 		dest.writeInt(this._liveCollectIndex);
-		dest.writeInt(this._block_1_Collect_Index);
-		dest.writeInt(this._block_2_Collect_Index);
-		dest.writeInt(this._block_3_Collect_Index);
-		dest.writeInt(this._block_4_Collect_Index);
-		dest.writeInt(this._block_5_Collect_Index);
-		dest.writeInt(this._block_6_Collect_Index);
+		// All six block indexes come first, then all six flags; the two loops must stay separate.
+		for (int block = 1; block <= BLOCK_COUNT; block++) {
+			dest.writeInt(getBlockCollectIndex(block));
+		}
 		// Primitive booleans take one byte each, 1 for true and 0 for false; the reader treats any
 		// non-zero byte as true.
-		dest.writeByte(this._is_block_1_Collected ? (byte) 1 : (byte) 0);
-		dest.writeByte(this._is_block_2_Collected ? (byte) 1 : (byte) 0);
-		dest.writeByte(this._is_block_3_Collected ? (byte) 1 : (byte) 0);
-		dest.writeByte(this._is_block_4_Collected ? (byte) 1 : (byte) 0);
-		dest.writeByte(this._is_block_5_Collected ? (byte) 1 : (byte) 0);
-		dest.writeByte(this._is_block_6_Collected ? (byte) 1 : (byte) 0);
+		for (int block = 1; block <= BLOCK_COUNT; block++) {
+			dest.writeByte(isBlockCollected(block) ? (byte) 1 : (byte) 0);
+		}
 	}
 
 	/**
@@ -161,18 +153,12 @@
 		this._liveIndex = in.readInt();
 		this._isliveCollect = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this._liveCollectIndex = in.readInt();
-		this._block_1_Collect_Index = in.readInt();
-		this._block_2_Collect_Index = in.readInt();
-		this._block_3_Collect_Index = in.readInt();
-		this._block_4_Collect_Index = in.readInt();
-		this._block_5_Collect_Index = in.readInt();
-		this._block_6_Collect_Index = in.readInt();
-		this._is_block_1_Collected = in.readByte() != 0;
-		this._is_block_2_Collected = in.readByte() != 0;
-		this._is_block_3_Collected = in.readByte() != 0;
-		this._is_block_4_Collected = in.readByte() != 0;
-		this._is_block_5_Collected = in.readByte() != 0;
-		this._is_block_6_Collected = in.readByte() != 0;
+		for (int block = 1; block <= BLOCK_COUNT; block++) {
+			setBlockCollectIndex(block, in.readInt());
+		}
+		for (int block = 1; block <= BLOCK_COUNT; block++) {
+			setBlockCollected(block, in.readByte() != 0);
+		}
 	}
 
 	/**
@@ -190,4 +176,101 @@
 			return new AppItem[size];
 		}
 	};
+
+	/**
+	 * Returns whether this item is collected in the given block, numbered 1 to BLOCK_COUNT.
+	 */
+	public final boolean isBlockCollected(int block) {
+		switch (block) {
+		case 1: return _is_block_1_Collected;
+		case 2: return _is_block_2_Collected;
+		case 3: return _is_block_3_Collected;
+		case 4: return _is_block_4_Collected;
+		case 5: return _is_block_5_Collected;
+		case 6: return _is_block_6_Collected;
+		default: throw invalidBlock(block);
+		}
+	}
+
+	/**
+	 * Returns this item's position in the given block, numbered 1 to BLOCK_COUNT.
+	 */
+	public final int getBlockCollectIndex(int block) {
+		switch (block) {
+		case 1: return _block_1_Collect_Index;
+		case 2: return _block_2_Collect_Index;
+		case 3: return _block_3_Collect_Index;
+		case 4: return _block_4_Collect_Index;
+		case 5: return _block_5_Collect_Index;
+		case 6: return _block_6_Collect_Index;
+		default: throw invalidBlock(block);
+		}
+	}
+
+	/**
+	 * Sets whether this item is collected in the given block, numbered 1 to BLOCK_COUNT.
+	 */
+	public final void setBlockCollected(int block, boolean collected) {
+		switch (block) {
+		case 1: _is_block_1_Collected = collected; break;
+		case 2: _is_block_2_Collected = collected; break;
+		case 3: _is_block_3_Collected = collected; break;
+		case 4: _is_block_4_Collected = collected; break;
+		case 5: _is_block_5_Collected = collected; break;
+		case 6: _is_block_6_Collected = collected; break;
+		default: throw invalidBlock(block);
+		}
+	}
+
+	/**
+	 * Sets this item's position in the given block, numbered 1 to BLOCK_COUNT.
+	 */
+	public final void setBlockCollectIndex(int block, int index) {
+		switch (block) {
+		case 1: _block_1_Collect_Index = index; break;
+		case 2: _block_2_Collect_Index = index; break;
+		case 3: _block_3_Collect_Index = index; break;
+		case 4: _block_4_Collect_Index = index; break;
+		case 5: _block_5_Collect_Index = index; break;
+		case 6: _block_6_Collect_Index = index; break;
+		default: throw invalidBlock(block);
+		}
+	}
+
+	/**
+	 * Marks this item as collected in the given block at the given position.
+	 */
+	public final void collectInBlock(int block, int index) {
+		setBlockCollected(block, true);
+		setBlockCollectIndex(block, index);
+	}
+
+	/**
+	 * Removes this item from the given block and resets its position there to 0.
+	 */
+	public final void removeFromBlock(int block) {
+		setBlockCollected(block, false);
+		setBlockCollectIndex(block, 0);
+	}
+
+	/**
+	 * Returns the numbers of the blocks this item is collected in, in ascending order; the array
+	 * is empty when the item is in no block.
+	 */
+	public final int[] getCollectedBlocks() {
+		int count = 0;
+		for (int block = 1; block <= BLOCK_COUNT; block++) {
+			if (isBlockCollected(block)) count++;
+		}
+		int[] blocks = new int[count];
+		int pos = 0;
+		for (int block = 1; block <= BLOCK_COUNT; block++) {
+			if (isBlockCollected(block)) blocks[pos++] = block;
+		}
+		return blocks;
+	}
+
+	private static IllegalArgumentException invalidBlock(int block) {
+		return new IllegalArgumentException("block must be 1 to " + BLOCK_COUNT + ", got " + block);
+	}
 }
